The backup manager keeps the last result codes for primary and secondary backup, but a screen can only find out about them by asking. One that has copied a code goes stale as soon as the next result is stored, while compression progress is already pushed to whoever registers. Let interested code register to be told, with the code and its type, whenever storing a result changes a stored code, and unregister again. Repeating a result that changes nothing should stay silent. A slow recipient must not hold up other threads' registration. Existing callers must keep working unchanged.

The manager does two jobs, and they are served unevenly. Compression progress is pushed: a listener registers and is called with each percentage. Result codes are only stored. setErrorCode writes the typed code when the type matches, writes the combined code, logs, and returns, so nobody learns that anything happened unless they ask at the right moment.

That matters because the upload list adapter copies the primary and secondary codes into its own fields, mPhotoBackupErrNo and mVideoBackupErrNo. Such a copy is right when it is taken and wrong after the next setErrorCode call that changes the code. The only remedy today is to read again at some other trigger, and nothing in this class provides that trigger.

The pattern the class already has points to the answer: a listener with add and remove methods. I can't reuse ICompressListener, because its callback carries a percentage, and widening it would probably break every class that implements it. A separate small interface, IErrorCodeListener, nested in BackupManager, keeps the two subjects apart and leaves existing implementers alone. Its one method receives the code and the type exactly as setErrorCode got them, so a recipient can tell a photo result from a video result without comparing all the getters.

The first real decision is when to call. Calling on every setErrorCode would be simplest, but a scheduler that reports the same failure repeatedly would probably make a screen redraw for nothing. Calling only when the combined code differs would be wrong, since the combined code is shared by both types. So I count a call as a change when either the combined code or the code selected by the type takes a new value.

An example shows why both comparisons are needed. All codes start at -1. setErrorCode(5, TYPE_SECONDARY) sets the secondary and combined codes to 5; today nobody hears of it, and with the change a listener gets 5 with type 2. Then setErrorCode(5, TYPE_PRIMARY) arrives. The combined code is already 5, so a test on it alone would see no change, yet the primary code goes from -1 to 5. With both comparisons the listener gets 5 with type 1. A second identical primary call changes neither value and stays silent.

The reverse case exists too. Suppose the primary code is 5 and a secondary result of 0 has since been stored, so the combined code is 0. Another setErrorCode(5, TYPE_PRIMARY) leaves the primary code as it was but moves the combined code from 0 back to 5. Anyone showing the combined code needs to hear about that, and the comparison against the combined code catches it. A type that is neither primary nor secondary, such as DEFAULT, updates only the combined code as before, and the listener receives that type unchanged.

Comparing and then writing has to be one step. The two kinds of backup may well report from different threads, and if the comparison ran without a lock, two calls could both judge themselves against the same old value. The present method has no lock at all, so I put the comparison and the writes in one synchronized block and leave the log line and the callbacks outside it.

For the lock itself I don't want the instance's own monitor. The compression path calls every listener while holding that monitor, and its comment already admits that a slow listener delays add and remove calls from other threads. If setErrorCode took the same monitor, a slow progress listener could also delay storing a backup result, which can't happen now. A dedicated errorCodeLock object keeps the two halves independent, and it guards both the code writes and the new listener list.

For the same reason I don't copy the way compression progress is delivered. The callbacks run over a snapshot of the list taken under errorCodeLock, after the lock is released. A slow recipient then holds up only the thread that reported the result, not registration or another report. The snapshot also makes it safe for a listener to remove itself, or register another one, from inside its callback, because the loop walks a list nobody else touches.

Delivering outside the lock has a price, which I state in the comments. A listener removed just after a snapshot was taken may get one last call. Two results stored close together on different threads may be delivered in the opposite order, and a listener that itself calls setErrorCode can cause the same for those after it in the list. The arguments describe the call that triggered the notification; the getters remain the place to ask for the current state. Holding the lock would give strict order, but it would bring back the blocking I want to avoid and invite deadlocks with whatever locks a listener takes.

Late registration needs a rule as well. I considered calling a new listener immediately with the current code, but at -1 there is nothing to report, and three codes don't fit one callback. Instead, a caller registers first and then reads the getters. Since registration takes the same lock as the writes, a result stored before registration is seen by that read, and one stored afterwards finds the listener in its snapshot. A result that falls between the store and the snapshot may be seen twice, which is harmless, but none is missed.

Callbacks run on the thread that calls setErrorCode, so a screen has to move to its own thread before touching views. The manager has no notion of a main thread and progress callbacks already arrive on the caller's thread, so I keep that convention and document it. If a listener throws, the exception reaches the caller of setErrorCode, but by then the codes are stored and logged. Registration ignores null and duplicates, as for progress listeners, and since the manager lives for the whole process, a listener that isn't removed stays reachable.

For existing callers nothing moves: setErrorCode keeps its signature, stores the same values and logs the same text on every call, including repeats. With no listener registered, the only extra work is a brief lock and, on a change, a copy of an empty list. The opening comment does need mending, because it speaks of a single listener list guarded by the instance's own monitor, which is no longer the whole story.

A test should pin the sequence above: one callback with 5 and type 2, one with 5 and type 1, then silence on the repeat. It should also cover the return of the combined code from 0 to 5 while the primary code stays put, a listener registered twice and called once, one that removes itself during its callback without disturbing the next, and a getter read inside the callback that already returns the new code. Because the instance is shared by the whole process, such a test has to set known codes first and unregister its listeners at the end.

@@ -4,8 +4,10 @@
  * primary and secondary codes. setErrorCode writes the combined code on every call and the typed
  * code only when the type matches, and the three failure checks compare those stored codes against
  * SchedulerCompleteCode values. Compression progress goes from setVideoCompressPercent through
- * notifyCompressPercent to each ICompressListener. The listener list is guarded by the instance's
- * own monitor.
+ * notifyCompressPercent to each ICompressListener. The compress listener list is guarded by the
+ * instance's own monitor. When setErrorCode changes a stored code, every IErrorCodeListener is told.
+ * The code writes and the error code listener list are guarded by errorCodeLock, so slow compress
+ * listeners do not hold up a backup result.
  */
 package com.baidu.netdisk.backup;
 
@@ -20,11 +22,27 @@
  */
 public class BackupManager {
 
+    /**
+     * Told when setErrorCode changes the combined code or the code of the given type.
+     */
+    public interface IErrorCodeListener {
+        /**
+         * Runs on the thread that called setErrorCode, after the new code has been stored. The
+         * arguments are those of that call. If results are stored in quick succession by several
+         * threads, calls may arrive out of order, and the getters give the current codes.
+         *
+         * @param errorCode the code passed to setErrorCode
+         * @param type      the type passed to setErrorCode, such as TYPE_PRIMARY or TYPE_SECONDARY
+         */
+        void onErrorCodeChanged(int errorCode, int type);
+    }
+
     private volatile static BackupManager instance;
 
     /**
      * All three codes start at -1, which matches no value any check tests. So isError,
-     * isPrimaryFailed and isSecondaryFailed all return false until setErrorCode has run.
+     * isPrimaryFailed and isSecondaryFailed all return false until setErrorCode has run. They are
+     * written only inside synchronized(errorCodeLock).
      */
     private int primaryErrorCode = -1;
     private int secondaryErrorCode = -1;
@@ -42,6 +60,18 @@
     public static final int DEFAULT = 0;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Guards the writes of the three codes and the list below. It is never held while a listener
+     * is being called.
+     */
+    private final Object errorCodeLock = new Object();
+    /**
+     * Read and changed only inside synchronized(errorCodeLock). addErrorCodeListener keeps nulls
+     * and duplicates out.
+     */
+    private final ArrayList<IErrorCodeListener> errorCodeListeners = new ArrayList<>();
+
     private BackupManager() {
     }
 
@@ -77,15 +107,28 @@
      * Any other type, such as DEFAULT, updates only the combined code. For example,
      * setErrorCode(NO_NETWORK, TYPE_SECONDARY) sets the secondary and combined codes to 5 and
      * leaves the primary code unchanged.
+     *
+     * Listeners are called only if the combined code or the code chosen by type takes a new value.
+     * Both are compared, because the other type may already have set the combined code to the same
+     * value, or may have replaced it since this type last reported.
      */
     public void setErrorCode(int errorCode, int type) {
-        if(type==TYPE_PRIMARY){
-            this.primaryErrorCode = errorCode;
-        }else if(type==TYPE_SECONDARY){
-            this.secondaryErrorCode = errorCode;
-        }
-        this.errorCode = errorCode;
+        boolean changed;
+        synchronized (errorCodeLock) {
+            changed = this.errorCode != errorCode;
+            if (type == TYPE_PRIMARY) {
+                changed |= this.primaryErrorCode != errorCode;
+                this.primaryErrorCode = errorCode;
+            } else if (type == TYPE_SECONDARY) {
+                changed |= this.secondaryErrorCode != errorCode;
+                this.secondaryErrorCode = errorCode;
+            }
+            this.errorCode = errorCode;
+        }
         Logger2.d("BackUploadHelper", "mErrorCode : ......." + errorCode);
+        if (changed) {
+            notifyErrorCodeChanged(errorCode, type);
+        }
     }
 
     /**
@@ -164,6 +207,31 @@
     }
 
     /**
+     * Ignores null and any listener already present by equals. The listener is not called for the
+     * codes already stored. A caller that needs them registers first and reads the getters
+     * afterwards, so that no result is missed in between.
+     */
+    public void addErrorCodeListener(IErrorCodeListener listener) {
+        synchronized (errorCodeLock) {
+            if (listener != null && !errorCodeListeners.contains(listener)) {
+                errorCodeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A notification already under way on another thread can
+     * still reach the listener once after this returns.
+     */
+    public void removeErrorCodeListener(IErrorCodeListener listener) {
+        synchronized (errorCodeLock) {
+            if (listener != null) {
+                errorCodeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Calls every listener on the caller's thread while holding the lock, so a slow listener
      * delays add and remove calls from other threads.
      */
@@ -178,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Calls a snapshot of the listeners without holding errorCodeLock, so a slow listener delays
+     * only the thread that reported the result, and listeners may add or remove themselves.
+     */
+    private void notifyErrorCodeChanged(int errorCode, int type) {
+        ArrayList<IErrorCodeListener> listeners;
+        synchronized (errorCodeLock) {
+            listeners = new ArrayList<>(errorCodeListeners);
+        }
+        for (IErrorCodeListener listener : listeners) {
+            listener.onErrorCodeChanged(errorCode, type);
+        }
+    }
 }
